The record kept by RecordableInputStream goes wrong once a stream is repositioned more than once. Bytes re-read after a second reset, or after a new mark set while re-reading, are recorded again. Skipping between mark and reset, or switching recording on or off there, can duplicate bytes or lose them. A byte recorded once should not be recorded again, however often the stream goes back, and even if the record has since been cleared. New bytes must follow in stream order. Skipped bytes passed before a recorded one stay out of the record. Single mark/reset use should behave as today.

The record is meant to hold what is read from the underlying stream, and mark and reset complicate that because the same bytes come past twice. The present code handles it with a counter, markread, and a flag, inrepeated. While the flag is set, the first markread bytes of what is read are left out of the record, and the counter is used up as they pass.

The weakness is that the counter has two jobs. Outside repeat mode it counts up and says how much has been recorded since the mark; inside repeat mode it counts down and says how much is still to be left out. Once the repeat is over the first meaning is gone, yet reset still asks whether markread is greater than zero as if it held the distance from the mark.

Take a stream that starts with ABCDEFGH, with recording on. I mark, read four bytes, reset, read four, reset, and read four again. The first read records ABCD and leaves markread at 4. The second read leaves everything out, since 4 is not below 4, and brings markread to 0. The second reset then sets inrepeated to false, so the third read records ABCD again and the record is ABCDABCD.

A longer second read goes wrong as well. Mark, read three, reset, read five: the record is correctly ABCDE, but markread ends at minus 2. Another reset leaves repeat mode off, and a further read of five gives ABCDEABCDE. The negative remainder also distorts the count for whatever is read next.

Skipping is the second source of trouble. Outside repeat mode skip does not touch the counter at all. Mark, skip three, read two, reset, read five: the first read records DE and sets markread to 2, so the re-read leaves out only AB and records CDE, giving DECDE. The counter assumes the recorded bytes start right at the mark, and here they do not.

Switching recording on or off has the same effect, because both read methods change the counter only when rec is true. If three bytes pass unrecorded after the mark and three more are recorded, a reset and a read of six yields DEFDEF. The opposite error is possible too: if part of a repeat is read while recording is off, markread stays too high, and bytes never recorded are left out once recording is back on. A mark set during a repeat clears inrepeated, so the rest of the repeated range is recorded twice.

I could patch the counter by saving its value at reset and restoring it on the next one. That would mend the plain double reset, but skip, unrecorded reads and a mark inside a repeat would each need their own correction. All of them stem from keeping a relative distance where the question is really about a place in the stream, so I prefer to replace the bookkeeping outright.

The new state is three positions, all counted from where this object begins to read. pos is the next byte to be delivered, markpos is the value of pos at the last mark, and recpos is the position just behind the last recorded byte. A byte is recorded only when recording is on and its position is not below recpos. There is no repeat mode left to enter or leave: re-reading simply means that pos is below recpos. I make them long so that a long-running stream does not overflow them.

With this, the first example runs as follows. The first read moves pos and recpos to 4. Each reset puts pos back to 0, and each following read of four ends at 4, which is not beyond recpos, so nothing is written and the record stays ABCD. In the longer example the read of five finds three bytes already known, writes the other two from off plus 3, and moves recpos to 5; the next repeat adds nothing.

The skip example now gives DE. This is a deliberate choice: after the reset, ABC is read for the first time, but DE is already in the record, and appending ABC behind it would produce an order the stream never had. If nothing behind the skipped bytes has been recorded, recpos is still in front of them and a later re-read records them, as it does today. The unrecorded start followed by a recorded DEF likewise stays DEF after a re-read of six.

reset keeps its present order: the underlying stream is repositioned first, and only then is pos set to markpos. If the underlying stream refuses, the exception goes out and all three positions are as they were. markpos starts at 0, so a reset without a preceding mark on a stream that allows it, such as a ByteArrayInputStream wrapped at its start, is still treated as a return to the beginning. In skip I count only a positive result, so an underlying stream that reports a negative number does not move the position.

Reads of zero bytes need care. Today a count of zero writes nothing and changes nothing that matters. With positions, an empty read after a skip could push recpos up to pos and so mark the skipped bytes as dealt with, which is why the array read only calls the new helper for a count above zero. End of stream is ignored in both read methods.

Clearing the record must not move recpos. Today, bytes recorded after a mark are left out after the first reset whether or not the buffer has been emptied in the meantime, because the counter knows nothing of the buffer, and callers may rest on that. The consequence is that the same now holds after a second reset, where the present code would record them afresh. I say so in the class comment, since it is the one point a caller might expect to be different. The connection classes wrap their input in this stream and MIMEInputSource switches recording on and off, so that combination matters; whether any of them resets twice still has to be checked.

Tests should pin down the double reset, the repeat that runs past the recorded end followed by another reset, a mark set in the middle of a repeat, a skip between mark and reset, and recording switched during a repeat. Each is best run once with the single-byte read and once with the array read at a non-zero offset, because the two keep the positions in separate code. A plain mark, read, reset, longer read belongs there too, to show that the simple case gives the same record as before.

@@ -16,6 +16,14 @@
  * to provide recording of all data read from the underlying <i>InputStream</i>.
  * The rec buffer is only filled if recording mode has been turned on by
  * calling the method <i>setRecording(true)</i>.
+ * <P>
+ *
+ * The stream may be repositioned with <i>mark</i> and <i>reset</i> as often
+ * as the underlying <i>InputStream</i> allows it. A byte that has been
+ * recorded once is not recorded again when it is re-read, even if the
+ * record has been cleared in the meantime. The record always follows the
+ * order of the stream: bytes that were passed without being recorded are
+ * not added later if a byte behind them has already been recorded.
  *
  */
 
@@ -26,13 +34,18 @@
     RecordableStream
 {
     /**
-     * Recording and repeat state: while inrepeated is set, the first markread bytes of each read
-     * are left out of the record.
+     * Recording state. All positions are counted in bytes from the point where this stream
+     * started to read from the underlying stream.
+     *
+     * A byte is recorded only if recording is on and its position is not below recpos. After a
+     * reset pos is usually below recpos, so the bytes in between are re-read without being
+     * recorded a second time.
      */
     private boolean rec; // recording mode; true=record on
     private BinaryBufferOutputStream recout; // internal rec buffer
-    private int markread; // length of last read in rec mode
-    private boolean inrepeated;
+    private long pos; // position of the next byte to be read
+    private long markpos; // position of the last mark; 0=never marked
+    private long recpos; // position just behind the last recorded byte
 
 
 /**
@@ -124,20 +137,16 @@
     IOException
 {
     int b = in.read();
-    // End of stream (-1) is never recorded. With recording off nothing is written, even if a
-    // buffer exists.
-    if (rec && b >= 0)
+    // End of stream (-1) is neither recorded nor counted. With recording off nothing is written,
+    // even if a buffer exists, but the position moves on.
+    if (b >= 0)
     {
-        if (inrepeated)
-        {
-            markread--;
-            if (markread <= 0) inrepeated = false;
-        }
-        else
+        if (rec && pos >= recpos)
         {
             recout.write(b);
-            markread++;
+            recpos = pos + 1;
         }
+        pos++;
     }
     return b;
 }
@@ -189,26 +198,38 @@
     IOException
 {
     int c = in.read(b, off, len);
-    if (rec && c >= 0)
+    // An empty read must not touch recpos, otherwise bytes skipped before would count as recorded.
+    if (c > 0) recordBytes(b, off, c);
+    return c;
+}
+
+/**
+ * Moves the position over bytes just read from the underlying stream and
+ * records those of them which lie behind the last recorded byte. Nothing is
+ * recorded if recording mode is off.
+ *
+ * @param b The buffer containing the bytes read
+ * @param off The offset of the first byte read in array <code>b</code>
+ * @param count The number of bytes read, greater than 0
+ * @exception IOException If the rec buffer cannot be written.
+ */
+
+private void recordBytes(byte[] b, int off, int count)
+  throws
+    IOException
+{
+    long end = pos + count;
+
+    if (rec && end > recpos)
     {
-        if (inrepeated)
-        {
-            // Only the bytes after the first markread are recorded. Example: markread 3, off 5 and
-            // c 10 record b[8..14], 7 bytes; markread becomes -7 and repeat mode ends. If
-            // markread >= c, nothing from this read is recorded.
-            if (markread < c)
-              recout.write(b, off + markread, c - markread);
-
-            markread -= c; // could be negative
-            if (markread <= 0) inrepeated = false;
-        }
-        else
-        {
-          recout.write(b, off, c);
-          markread += c;
-        }
+        // Leave out the bytes below recpos. Example: pos 0, recpos 3, off 5 and count 10 record
+        // b[8..14], 7 bytes; recpos becomes 10.
+        int known = (recpos > pos ? (int) (recpos - pos) : 0);
+        recout.write(b, off + known, count - known);
+        recpos = end;
     }
-    return c;
+
+    pos = end;
 }
 
 /**
@@ -232,13 +253,10 @@
     IOException
 {
     long l = in.skip(n);
-    // Skipped bytes are never recorded, but they still count against markread, so skipping can end
-    // repeat mode.
-    if (inrepeated && l >= 0)
-    {
-        markread -= l;
-        if (markread <= 0) inrepeated = false;
-    }
+    // Skipped bytes are never recorded, but they move the position. recpos is left alone, so
+    // bytes skipped here can still be recorded when they are read after a reset, unless a byte
+    // behind them has been recorded by then.
+    if (l > 0) pos += l;
     return l;
 }
 
@@ -297,20 +315,23 @@
 
 public void mark(int readlimit)
 {
-    // Clears the repeat state even if the underlying stream cannot mark; whether a later reset
-    // works depends on in.
+    // The position is noted even if the underlying stream cannot mark; whether a later reset
+    // works depends on in. recpos stays, so a mark set while bytes are re-read does not cause
+    // the rest of them to be recorded again.
     in.mark(readlimit);
-    markread = 0;
-    inrepeated = false;
+    markpos = pos;
 }
 
 /**
  * Repositions this <i>RecordableInputStream</i> to the position at the time
  * the <code>mark</code> method was last called on this
  * <i>RecordableInputStream</i>. All rec information is kept during
- * repositioning.
+ * repositioning. Bytes recorded before are not recorded again when they are
+ * re-read, no matter how often this method is called for the same mark.
  * Not successful if the underlying stream does not support the
  * <i>reset</i> functionality.
+ *
+ * @exception IOException If the underlying stream cannot be repositioned.
  */
 
 public void reset()
@@ -318,9 +339,9 @@
     IOException
 {
     in.reset();
-    // Repeat mode starts only after in.reset succeeds; if it throws, the state is unchanged.
-    // Recorded data is not touched.
-    inrepeated = markread > 0;
+    // The position goes back only after in.reset succeeds; if it throws, the state is unchanged.
+    // Recorded data and recpos are not touched, and markpos is kept for further resets.
+    pos = markpos;
 }
 
 /**
